Groups with more items than fit in two grid rows are cut down to those rows, but the hint that should let the user open them stays hidden, so the remaining choices cannot be reached. Show the hint for every such group. Once a group is opened, it should stay open when its row is redrawn, until the user closes it or the form is reset.

In convert the hint gets the expand label, and getGridItems is asked for the items under that label. For a group that does not fit, it returns subList(0,gridCount*2). The visibility check then measures that returned list, not the group. A trimmed list has exactly gridCount*2 entries, so the test gridItems.size<=gridCount*2 always holds and the hint is always GONE. With 3 columns and 8 items, gridItems has 6 entries, 6<=6 is true, and the last two choices have no way onto the screen. A group of 5 items hides the hint as well, but there that is right.

Measuring item.items.size cures this: 8<=6 is false, so the hint shows, while 5 or 6 items still hide it. On its own that leaves an awkward toggle, because every bind writes the expand label back and trims the list again. Any notifyDataSetChanged would fold up a group the user has just opened. Picking a choice probably leads to such a rebind through the nested adapter, though that still has to be checked. The opened state therefore has to live outside the row view, which is recycled anyway.

I keep it in this adapter as a set of opened groups. The shared map's key is an obvious candidate for identifying a group, but two groups could carry the same key, and a newly loaded list that reuses keys would come up already opened. Comparing the beans by identity avoids both, and it does not depend on how GridAndTitleBean defines equality. A field on the bean would also work, but it would push a display detail into a class that belongs to the jobs package. The cost of the set is that it holds on to opened beans from a replaced list until the next reset, which is small.

With the state held there, getGridItems no longer needs the label text as its input. It can ask whether the group is opened, and the label is derived from the same answer, so the text and the list cannot disagree. The click handler flips the membership, then refreshes both. For the group of 8, the first tap gives all 8 items and the collapse label, a rebind gives the same, and a second tap returns to 6. The clearing of flags under hasReset stays as it is, and so does the use of subList as a view.

reset empties the set too. Today a reset rebinds every row into the collapsed form, and QualityProjectCheckActivity calls it, so that outcome should hold. A test should pin the hint at 6 and 7 items with 3 columns, an opened group surviving a rebind, two groups with equal keys opening independently, and every group being collapsed after reset.

@@ -11,6 +11,8 @@
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.sas.jobs.bean.GridAndTitleBean
 import com.taldarex.wuye.sas.jobs.bean.GridItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows titled groups (GridAndTitleBean), each with its own nested grid of GridItem choices driven
@@ -34,9 +36,16 @@
     private val mListMap = HashMap<String, List<String>>()
     val moreChoiceInfo: Map<String, List<String>>
         get() = mListMap
+    /**
+     * Groups the user has expanded, compared by identity, so groups that share a key stay
+     * independent and newly loaded groups start collapsed.
+     */
+    private val mExpandedGroups: MutableSet<GridAndTitleBean> =
+        Collections.newSetFromMap(IdentityHashMap<GridAndTitleBean, Boolean>())
     var layoutId = layoutId
     /**
-     * Clears choice flags in every group and empties the shared map, then rebinds all rows.
+     * Clears choice flags in every group, empties the shared map and collapses every group, then
+     * rebinds all rows.
      */
     fun reset(){
         setReset(true)
@@ -44,6 +53,7 @@
             resetList(bean.items)
         }
         mListMap.clear()
+        mExpandedGroups.clear()
         notifyDataSetChanged()
     }
     fun setGridCount(count : Int){
@@ -68,36 +78,37 @@
         adapter.setAdapter(this)
         adapter.setListener(mPlanItemListener)
         baseViewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_grid).adapter=adapter
-        // The hint always starts with the expand label, so a rebound row starts collapsed whatever
-        // its previous state.
-        tvHint.text= I18Utils.getString(mContext, R.string.app_aapv)
-        val gridItems= getGridItems(item, tvHint.text.toString())
+        // The label and the items both follow mExpandedGroups, so a rebound row keeps the state the
+        // user left it in.
+        tvHint.text= getHintText(item)
         // The hint is hidden when the items already fit in two grid rows; for example, 6 items
-        // with 3 columns need no toggle.
-        tvHint.visibility=if(gridItems.size<=gridCount*2)View.GONE else View.VISIBLE
-        adapter.setNewData(gridItems)
+        // with 3 columns need no toggle. The whole group counts here, not the trimmed list.
+        tvHint.visibility=if(item.items.size<=gridCount*2)View.GONE else View.VISIBLE
+        adapter.setNewData(getGridItems(item))
         tvHint.setOnClickListener({
-            tvHint.text=if (TextUtils.equals(tvHint.text, I18Utils.getString(mContext, R.string.app_abno)))
-                I18Utils.getString(mContext, R.string.app_aapv)
-            else{
-                I18Utils.getString(mContext, R.string.app_abno)
+            if(!mExpandedGroups.remove(item)){
+                mExpandedGroups.add(item)
             }
-            adapter.setNewData(getGridItems(item,tvHint.text.toString()))
+            tvHint.text= getHintText(item)
+            adapter.setNewData(getGridItems(item))
         })
 
 
 
     }
 
-    private fun getGridItems(item: GridAndTitleBean, hintStr: String): MutableList<GridItem> {
+    private fun getHintText(item: GridAndTitleBean) =
+        I18Utils.getString(mContext, if(mExpandedGroups.contains(item)) R.string.app_abno else R.string.app_aapv)
+
+    private fun getGridItems(item: GridAndTitleBean): MutableList<GridItem> {
         val subList: MutableList<GridItem> = item!!.items
         if(hasReset){
             resetList(subList)
         }
-      // Returns the full list when it fits or the hint is not the expand label; otherwise it
-      // returns subList(0, gridCount*2). That is a view over the same GridItem objects, so choices
+      // Returns the full list when it fits or the group is expanded; otherwise it returns
+      // subList(0, gridCount*2). That is a view over the same GridItem objects, so choices
       // made while collapsed persist.
-      return  if(subList.size<=gridCount*2||!TextUtils.equals(hintStr,I18Utils.getString(mContext, R.string.app_aapv))){
+      return  if(subList.size<=gridCount*2||mExpandedGroups.contains(item)){
             subList
         }else{
             subList.subList(0,gridCount*2)
